The search buttons in the area picker can show the wrong estate count. Tapping cities or districts quickly lets an older count reply overwrite the newer one. A failed count request leaves the previous selection's total on the label. The label should always match the current selection.

Every tap on a city calls `loadSearchCount(selectedCityCode, null, "1")`, and every district tap that selects a district calls it with type "2". Each call starts its own request on an IO thread. `handleCountResponse` writes whatever total comes back straight into `topSearchText` or `searchText`. Nothing checks whether the reply still belongs to the current selection. The replies can arrive in any order. Take a tap on city A and then on city B, where B's reply "37" arrives first and A's reply "12" arrives second. Today the label ends as "搜索(12)" while B is selected. Pressing that button then reports B under a count that belongs to A.

The same gap appears when a district is deselected. The callback resets the label to the bare "搜索" at once, but a reply still in flight for that district later writes its total back. Confirming a new city clears `selectedSubCode`, but a late district reply from before can still land on `searchText`. The error path has a related flaw. `onError` only shows a toast, so after "搜索(37)" for A, a failed request for B leaves "(37)" on screen.

I prefer to drop stale replies over cancelling earlier subscriptions. Cancelling would mean keeping a subscription field per button and unsubscribing on every tap. Comparing the request's own `cityNo`/`hanAreaNo` with the live `selectedCityCode`/`selectedSubCode` is enough, because those fields are always set before the request starts. I put the check in the anonymous Subscriber itself, next to `handleCountResponse`, so it can use the captured parameters. A type "1" reply is stale once the city code differs. A type "2" reply is stale once either the city or the district code differs, which also covers an empty code after a deselect or a new district list.

On error, the toast stays as it is. The label for a still-current request goes back to the bare "搜索", so no old total stays on screen. A stale failure leaves the label alone, since a newer request owns it. In the example above, the new code keeps "搜索(37)" when A's reply comes in late, and resets to "搜索" when B's request fails. Tests should cover out-of-order replies for both types, a late district reply after a deselect, and the error reset.

@@ -165,7 +165,19 @@
     private void loadSearchCount(String cityNo, String hanAreaNo, String type) {
         EstateApi api = ApiClient.createService(EstateApi.class);
         api.getDistrictEstateCount(cityNo, hanAreaNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            // Replies can arrive out of order. A reply is stale once the city or district it was
+            // requested for is no longer the one selected, including a cleared district.
+            private boolean isStale() {
+                if ("1".equals(type)) {
+                    return !TextUtils.equals(cityNo, selectedCityCode);
+                }
+                return !TextUtils.equals(cityNo, selectedCityCode) || !TextUtils.equals(hanAreaNo, selectedSubCode);
+            }
+
             public void handleCountResponse(MetroRentListCountByCityResp resp) {
+                if (isStale()) {
+                    return;
+                }
                 MetroRentListCountByCity data = resp.getData();
                 // A null, empty or "0" total shows the bare label. Otherwise the total is appended
                 // in parentheses; for example, a total "37" gives the label followed by "(37)".
@@ -185,6 +197,14 @@
             @Override
             public void onError(Throwable throwable) {
                 ToastUtil.showToast(context, context.getString(R.string.no_data_available), Gravity.CENTER);
+                // A failed count must not leave the total of an earlier selection on the label.
+                if (!isStale()) {
+                    if ("1".equals(type)) {
+                        topSearchText.setText("\u641c\u7d22");
+                    } else {
+                        searchText.setText("\u641c\u7d22");
+                    }
+                }
             }
 
             @Override
